The weight-limiting input filter ignores the `start`/`end` range it is handed. It counts and returns the whole `source` from index 0. When a caller passes only part of a `CharSequence`, the wrong characters are counted, kept or trimmed. The filter should weigh and return only the inserted range.

`filter` receives `source` together with `start` and `end`, and by the `InputFilter` contract only `source[start..end)` is being inserted. The second counting loop starts `sourceIndex` at 0 and runs to `source.length()`. The result is `source.subSequence(0, sourceIndex)`. So whenever `start` is not 0, or `end` is shorter than the sequence, the weight is computed over characters that are not part of the edit. Whatever lies before `start` also ends up in the field. Most typing passes a fresh sequence with `start` 0, which probably hides this. A `replace` with an offset into a larger sequence does not.

Take limit 30, empty dest, and source "abxy" with start 2 and end 4. Today the loop weighs all four characters to 2.0 and returns "abxy", which inserts four characters instead of two. With truncation it is worse. With limit 2, dest already at 1.5, and the same source and range, 'a' brings the count to 2.0 and 'b' to 2.5. The index then drops back to 1 and "a" is returned, a character the user never inserted. With the loop bounded by `start` and `end`, the first case weighs only 'x' and 'y' to 1.0 and returns "xy". In the second case 'x' reaches 2.0 and 'y' 2.5, the index goes back from 4 to 3, and "x" is kept.

The fix is to start the index at `start`, stop it at `end`, and take the subsequence from `start`. The existing step back by one still works unchanged, because the loop still stops right after the character that crossed the limit. If even the first inserted character does not fit, the index returns to `start` and an empty sequence comes back, as today. The dest loop and the early rejection when dest alone exceeds the limit are left as they are. The example comment under the loop needs its indices restated relative to `start`.

A test should pin down a non-zero `start` both with and without truncation, and also the case where nothing fits. The current callers keep their behaviour, since for a plain insertion `start` is 0 and `end` equals the length.

@@ -62,8 +62,10 @@
             return "";
         }
 
-        int sourceIndex = 0;
-        while (count <= limit && sourceIndex < source.length()) {
+        // Only source[start..end) is being inserted; characters outside that range are not part
+        // of this edit and must neither be weighed nor returned.
+        int sourceIndex = start;
+        while (count <= limit && sourceIndex < end) {
             if (TextUtil.isCJK(source.charAt(sourceIndex++))) {
                 count++;
             } else {
@@ -72,13 +74,13 @@
         }
 
         // The loop stops right after the char that crossed the limit, so stepping back one drops
-        // it. Example: limit 2, count 1.5, source 'xy' gives 2.0 then 2.5, so sourceIndex goes to
-        // 2, then back to 1, and only 'x' is kept.
+        // it. Example: limit 2, count 1.5, source 'abxy' with start 2 and end 4 gives 2.0 for 'x'
+        // then 2.5 for 'y', so sourceIndex goes to 4, then back to 3, and only 'x' is kept.
         if (count > limit) {
             postOnInputCount(limit);
             sourceIndex--;
         }
-        return source.subSequence(0, sourceIndex);
+        return source.subSequence(start, sourceIndex);
     }
 
     public int filterCounts(CharSequence str) {
